When the my-music information is asked to refresh while a tab other than the myself tab is showing, the request is silently dropped, so that tab can still show old information when the user opens it. A refresh requested in the meantime should take effect when the user next reaches that tab, once, however many were requested. Refreshes while the tab is showing should stay immediate.

updateMyMusicInfo forwards to the MyselfFragment only when the list holds at least three pages and mPagerIndex is 1. In every other case it falls through and keeps no trace of the call. The container activity calls this method on the fragment from outside, and it probably does not know which tab is in front, so whether its request has any effect depends on where the user happens to be. onPageSelected already knows the moment page 1 comes forward, but it only checks the radio button and stores the index.

I want to remember the missed request in a boolean and settle it in onPageSelected. The obvious alternative is to drop the index test and always forward, since the page object is in the list anyway. I prefer not to: the present condition deliberately limits the work to the visible page, and forwarding to a page that is off screen could reach a fragment whose view is not ready. Refreshing on every selection of page 1 would also hide the problem, but it repeats the work on each visit even when nothing has asked for it. A flag costs one refresh per visit at most, and only after a request.

Take mPagerIndex at 0 with four pages in the list. Today a call does nothing, and a later onPageSelected(1) sets the index to 1 and stops there. With the flag, the call records the request, and onPageSelected(1) stores the index first and then calls updateMyMusicInfo, which now sees index 1, clears the flag and forwards. Three calls made on page 0 still lead to one refresh, because a boolean does not count. With mPagerIndex at 1, a call forwards at once, exactly as it does now.

The order inside onPageSelected matters: the index has to be stored before the held request is replayed, otherwise the method would take the replay for another off-screen call and simply hold it again. Moving from page 0 to page 2 must leave the flag alone, so the replay is tied to position 1. Calls that arrive before the list is filled stay ignored as today. There is no page to refresh at that point, and the page built later probably loads its own information. Holding such a call could also replay it while the pager is still setting itself up. The class comment says the index decides whether to forward, so it needs to mention holding as well.

A test should pin down that a call on page 0 followed by selecting page 1 refreshes once, that selecting page 1 a second time does not refresh again, and that passing through page 2 or 3 keeps the request. It should also confirm that a call on page 1 still goes through directly. One thing to check by hand is that the myself page copes with a refresh at the moment of selection; it probably does, since it already accepts one any time after that.

@@ -5,7 +5,7 @@
  * adapter. Index i in mMenuRadioList, mFragmentList and the MyOnClickListener indices all refer to
  * the same tab. A button click moves the pager, and each page selection checks the matching button
  * and records mPagerIndex, which updateMyMusicInfo reads to decide whether to forward to the page
- * at index 1.
+ * at index 1 at once or to hold the request until that page is selected.
  */
 package com.garlanix.music.ui;
 
@@ -49,6 +49,11 @@
 	 * Last page reported by onPageSelected; stays 0 until the first page change.
 	 */
 	private int mPagerIndex = 0;
+	/**
+	 * True when updateMyMusicInfo was called while another page was showing; onPageSelected
+	 * replays the request once when page 1 is selected.
+	 */
+	private boolean mMyMusicUpdatePending = false;
 
 	public static MainFragment newInstance(String param1) {
 		MainFragment fragment = new MainFragment();
@@ -217,16 +222,28 @@
 			// updateMyMusicInfo checks.
 			mMenuRadioList.get(arg0).setChecked(true);
 			mPagerIndex = arg0;
+			// mPagerIndex must already be 1 here, or updateMyMusicInfo would hold the request
+			// again instead of forwarding it.
+			if (arg0 == 1 && mMyMusicUpdatePending) {
+				updateMyMusicInfo();
+			}
 		}
 	}
 
 	public void updateMyMusicInfo(){
-		// This forwards only while page 1 is showing. The cast relies on index 1 holding the
-		// MyselfFragment added in initViews, and the size check covers calls made before initViews
-		// has filled the list.
-		if(mFragmentList.size() >= 3 && mPagerIndex == 1){
-			((MyselfFragment) mFragmentList.get(mPagerIndex)).updateMyMusicInfo();
-		}
+		// Calls made before initViews has filled the list are ignored, as there is no page to
+		// refresh yet.
+		if(mFragmentList.size() < 3){
+			return;
+		}
+		// While another page is showing, the request is held until page 1 is selected.
+		if(mPagerIndex != 1){
+			mMyMusicUpdatePending = true;
+			return;
+		}
+		mMyMusicUpdatePending = false;
+		// The cast relies on index 1 holding the MyselfFragment added in initViews.
+		((MyselfFragment) mFragmentList.get(mPagerIndex)).updateMyMusicInfo();
 	}
 	/**
 	 * Each instance is bound to one tab index at construction. A click jumps to that page without
